The route screen's handling of walking-route results is fragile and too narrow. It always draws the first route of the first plan, even when the search returns other plans or routes that are shorter. It reaches into that first plan without checking that any plan or route exists. Before drawing, it wipes every overlay on the map instead of only the old route. The screen should show the shortest walking route the search offers and replace only the previous route. When the result contains no usable route, it should fail with the usual toast instead of breaking.

Today the walking-route callback has three branches. Error code 4 closes the popup and shows the no_place_in_hangzhou toast. Error 0 with a non-null result builds a new RouteOverlay from res.getPlan(0).getRoute(0), clears the map's overlay list, adds the new overlay, zooms to its span and animates to the start point. It then stores the same first route in activity.route, resets currentStep to -1 and shows the previous and next buttons. Every other case does the same as error 4: dismiss and toast.

The first weakness is which route gets chosen. The result is a list of plans, and each plan holds one or more routes, yet the code hard-codes index 0 twice. For a bike route screen the length of the walk matters. When the search returns alternatives, the first route is not necessarily the shortest, and the user is never offered anything else. The existing comment says this plainly: "Only the first route of the first plan is drawn and stored, and other plans are ignored."

The second weakness is that there is no check that a plan or route exists at all. A result can come back with error 0 and still hold no plan. The code calls getPlan(0) and then getRoute(0) on whatever comes back, which probably ends in a NullPointerException or an index error inside the SDK. It never reaches the friendly toast the other failure branches show, and the popup dialog is probably left open because dismiss is never reached.

The third weakness is the overlay handling. Calling getOverlays().clear() before adding the route drops everything on the map, not just the old route. The file's own comment points this out. Anything else the activity puts on the map is lost every time a route comes in. The only overlay this callback owns is activity.routeOverlay, so that is the only one it should take off.

I want a single selection step that walks every plan and every route in the result and keeps the one with the smallest getDistance(). When nothing usable is found, it returns null. I will put this in a private helper, findShortestRoute, beside the callback, so the callback reads as "pick a route, draw it or fail". The helper uses getNumPlan() on the walking result and getNumRoutes() on each MKRoutePlan. Both come from the same search package the file already imports from. So MKRoute and MKRoutePlan join the existing com.baidu.mapapi.search imports.

Null plans and null routes inside the loops are skipped rather than trusted. That way a partly filled result still yields whatever real route it has. The comparison is strictly less than, so when two routes have equal distance the earlier one wins. This matters for the common case of one plan with one route: the chosen route is exactly getPlan(0).getRoute(0), just as it is now, so nothing changes for ordinary searches.

With the helper in place, the failure paths collapse. The shortest route is computed only when error is 0 and res is not null, and is null otherwise. The callback then branches on whether a route was found. Error code 4, any other non-zero code, a null result and a result without any route all fall into the existing else branch. That branch already dismisses the popup and shows the no_place_in_hangzhou toast. The separate error == 4 block did exactly what the else branch does, so dropping it changes nothing a user sees for that code. The comment above it must be rewritten so it names all of these cases, including the new empty-result one.

In the success branch, I replace the clear() call with a targeted removal. If activity.routeOverlay is not null, it is removed from the overlay list before the new overlay is built and assigned. On the first search the field is probably null, so nothing is removed and the new overlay is simply added. On later searches the previous route disappears and everything else remains. The rest of the success branch keeps its order: refresh, zoomToSpan on the overlay's spans, animateTo the result's start point, reset currentStep, show the buttons, dismiss the popup. The start point is the same for every plan of one search, so animating to res.getStart().pt stays correct whichever route is picked.

activity.route must be the same route the overlay shows. Otherwise the step buttons would walk a different path from the one drawn. So it becomes the chosen shortest route instead of a second getPlan(0).getRoute(0) call. The old comment about the first route of the first plan becomes false and is replaced by one saying that every route of every plan is compared and the shortest is drawn and stored. The file header's description of the walking-route callback gets the same correction, plus a mention that only the previous route overlay is replaced.

Here is a concrete case. Suppose the search returns error 0 and one plan with two routes of 1800 and 1200 metres. Today the overlay and activity.route both hold the 1800-metre route, and every other overlay on the map has been cleared. With the new lines, both hold the 1200-metre route, and only the old route overlay is gone. Now suppose a result with error 0 but getNumPlan() of 0. Today getPlan(0) is dereferenced and the callback probably throws before dismissing the popup. With the new lines, findShortestRoute returns null and the user gets the dismissed popup and the same toast as for error 4.

I also considered two other approaches. One is to keep the first route and only add a guard against an empty plan list. That fixes the crash but leaves the arbitrary choice of route, which is the main gap for users. The other is to let the user choose among alternatives. That needs new UI and strings the activity does not have. Picking the shortest route automatically uses only what the SDK result already carries and fits the screen as it stands.

Dropping clear() has one risk. Other parts of the activity, such as step highlighting, may add their own overlays and rely on the next route to wipe them. That probably still has to be checked in the activity. If such overlays exist, they should be removed by their owner rather than by a blanket clear here. The suggestion callback is untouched; its behaviour is unrelated to route selection.

A test should pin down several things. With several plans and routes, the route with the smallest distance ends up both in the overlay and in activity.route. With equal distances, the earliest route is chosen. A result with zero plans, or with plans that hold zero routes, leads to dismiss and the toast without an exception. Error 4 and other non-zero codes still produce the toast. Finally, an unrelated overlay already present on the map is still there after a successful route, while the previous route overlay is not.

@@ -3,8 +3,9 @@
  * into fields of the shared BikeRouteActivity. Only suggestion results and walking-route results
  * do anything, and the other callbacks are empty. Suggestion results refill the start or end
  * autocomplete list, picked by the activity's startChanged flag. A walking-route result draws the
- * route, resets the step state and shows the step buttons, and every branch of that callback
- * closes the popup dialog.
+ * shortest route found across all of its plans in place of the previous route overlay, resets the
+ * step state and shows the step buttons, and every branch of that callback closes the popup
+ * dialog.
  */
 package org.tormeza.ui;
 
@@ -17,6 +18,8 @@
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
+import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionInfo;
@@ -105,28 +108,24 @@
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
-		// Error code 4 and every other failure below take the same path: close the popup and show
-		// the no_place_in_hangzhou toast.
-		if(error == 4) {
-			activity.popupDialog.dismiss();
-			Toast.makeText(activity, R.string.no_place_in_hangzhou, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(error == 0 && res != null) {
+		// Error code 4, any other non-zero code, a null result and a result without a single
+		// route all take the same path: close the popup and show the no_place_in_hangzhou toast.
+		MKRoute shortest = (error == 0 && res != null) ? findShortestRoute(res) : null;
+		if(shortest != null) {
+			// Only the previous route overlay is taken off the map; any other overlay stays.
+			if(activity.routeOverlay != null) {
+				activity.mapView.getOverlays().remove(activity.routeOverlay);
+			}
 			activity.routeOverlay = new RouteOverlay(activity, activity.mapView);
-			// Only the first route of the first plan is drawn and stored, and other plans are
-			// ignored.
-			activity.routeOverlay.setData(res.getPlan(0).getRoute(0));
-			// Clearing all overlays before adding removes every earlier overlay from the map, not
-			// just an older route.
-			activity.mapView.getOverlays().clear();
+			// Every route of every plan is compared, and the shortest one is drawn and stored.
+			activity.routeOverlay.setData(shortest);
 			activity.mapView.getOverlays().add(activity.routeOverlay);
 			activity.mapView.refresh();
 			// The map zooms to fit the route's latitude and longitude span, then animates to the
 			// start point.
 			activity.mapView.getController().zoomToSpan(activity.routeOverlay.getLatSpanE6(), activity.routeOverlay.getLonSpanE6());
 			activity.mapView.getController().animateTo(res.getStart().pt);
-			activity.route = res.getPlan(0).getRoute(0);
+			activity.route = shortest;
 			// currentStep is reset to -1 for the new route before the previous and next buttons
 			// are shown.
 			activity.currentStep = -1;
@@ -139,4 +138,28 @@
 		}
 	}
 
+	/**
+	 * Returns the shortest route over all plans of the result, or null when no plan holds a
+	 * route. On equal distances the earlier route is kept.
+	 */
+	private MKRoute findShortestRoute(MKWalkingRouteResult res) {
+		MKRoute shortest = null;
+		for (int i = 0; i < res.getNumPlan(); i++) {
+			MKRoutePlan plan = res.getPlan(i);
+			if (plan == null) {
+				continue;
+			}
+			for (int j = 0; j < plan.getNumRoutes(); j++) {
+				MKRoute route = plan.getRoute(j);
+				if (route == null) {
+					continue;
+				}
+				if (shortest == null || route.getDistance() < shortest.getDistance()) {
+					shortest = route;
+				}
+			}
+		}
+		return shortest;
+	}
+
 }
